Removing one query parameter from a URL damages the others. A key that appears several times is cut down to its first value, and the surviving parameters are rewritten instead of being left as they were. Removing a parameter should take out every occurrence of that key and leave all other parameters exactly as written, in their order. A URL without the key should come back unchanged. Otherwise links silently lose data.

removeParameter takes the key names as a Set and the values as a HashMap, clears the query, and appends one name and value for each remaining name. Neither collection can hold a repeated key more than once, so the loss happens before the loop starts. The comment in the method even gives the case: "?a=1&b=2&a=3" with "b" removed becomes "?a=1". The caller asked for "b" to go and also lost "a=3", with no exception to show it. List-style parameters are ordinary in URLs, so I treat this as a bug and not as a limit worth documenting.

The same round trip also rewrites what survives. Each value is read in decoded form and then encoded again by appendQueryParameter, which always writes an equals sign. Take "?flag&b=2&q=x+y" with "b" removed: the present lines give "flag=" for the bare name and probably "q=x%20y" for the other, because getQueryParameter on current Android reads a plus as a space. Most servers accept both spellings, but one that compares or signs the query text would not.

I could keep the loop and append every value from getQueryParameters for each name. That saves the repeated values, but it groups them: "?a=1&c=2&a=3&b=4" without "b" would turn into a, a, c, and the encoding would still be redone. Filtering the encoded query pair by pair avoids both problems. I split it on the ampersand, decode only the name part for the comparison, and join the untouched pairs again. The first example then gives "?a=1&a=3" and the second "?flag&q=x+y". Setting the result through encodedQuery works the same on every API level, so the SDK_INT branch is no longer needed here. clearQuery itself stays, because UriChecker builds its main URL from it.

A few edges need care. Splitting with a limit of -1 keeps empty pairs, so a trailing ampersand after other parameters survives. When no pair is left I pass null, so the URL loses its question mark just as it does after clearQuery today. I check getParametersSet for the key first. A URL that lacks the key is then not rebuilt at all, and the encoded query cannot be null by the time I split it. Keeping that lookup also means that whatever it does today for an opaque URI, which is probably to throw, stays the same. Names are compared after Uri.decode, so a key written with percent escapes is still found, and all occurrences of the searched key go, as now.

A test should pin the two examples above, the interleaved order of "?a=1&c=2&a=3&b=4", removal of a key that itself appears twice, removal of the only parameter, and a key that is absent. Replacing an existing value probably runs through this method too, so it is worth checking that the other parameters survive there as well, with the new value at the end. These tests need a real android.net.Uri or a faithful substitute for it, because the outcome depends on its encoding rules.

@@ -13,9 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UriHelper {
@@ -201,34 +203,21 @@
     // 입력받은 키값을 파라미터에서 없앤다.
     public Uri removeParameter(String searchKey)
     {
-        if (mUri != null && !TextUtils.isEmpty(searchKey)) {
-            Uri.Builder builder = mUri.buildUpon();
-
-            // Names and values are read before the query is cleared, since both come from the
-            // current URI. The other keys are then re-appended in their original order, with a
-            // repeated key reduced to its first value. Example: "?a=1&b=2&a=3" with "b" removed
-            // becomes "?a=1".
-            Set<String> parameterSet = getParametersSet();
-            HashMap<String, String> parameterMap = getParametersMap();
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                mUri = builder.clearQuery().build();
-            } else {
-                builder = clearQuery();
-                mUri = builder.build();
-            }
-
-            try {
-                for (String key : parameterSet) {
-                    if (!key.equals(searchKey)) {
-                        String value = parameterMap.get(key);
-                        builder.appendQueryParameter(key, value).build();
-                    }
+        if (mUri != null && !TextUtils.isEmpty(searchKey) && getParametersSet().contains(searchKey)) {
+            // The encoded query is filtered pair by pair, so the other parameters keep their order,
+            // repeats and encoding. Example: "?a=1&b=2&a=3" with "b" removed becomes "?a=1&a=3".
+            List<String> remainingPairs = new ArrayList<>();
+            for (String pair : mUri.getEncodedQuery().split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+                if (!searchKey.equals(name)) {
+                    remainingPairs.add(pair);
                 }
-                mUri = builder.build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            // A null query drops the '?' as well when no parameter is left.
+            String query = remainingPairs.isEmpty() ? null : TextUtils.join("&", remainingPairs);
+            mUri = mUri.buildUpon().encodedQuery(query).build();
         }
         return mUri;
     }
